TransactionInputContent accepts any Int as kind, although only 0, 1 and 2 stand for a layer. Every other value, such as 3 or -1, silently behaves like kind 2 and composes the whole transaction input screen from the outermost layer. A mistyped kind therefore looks like a working screen, and the mistake stays hidden. Constructing the class with an unknown kind should fail at once with an IllegalArgumentException that states the accepted range and the value received. Kinds 0, 1 and 2 must behave as they do now, and so must the constructor that takes the activity first.

TransactionInputContent is one class that plays three roles, and the Int property kind selects the role. The header comment describes the nesting: kind 2 provides the activity and the currency and composes kind 1, kind 1 runs InitEffects and applies the theme around kind 0, and kind 0 shows the screen. The same comment also says that any value other than 0 or 1 acts as kind 2. That is what the code does, because the last branch of the when in invoke is a plain else.

I consider this fallback a bug rather than a convenience. The number has no meaning beyond naming a layer, and there are only three layers. A value such as 3 can only come from a mistake, yet the class answers it with the layer that does the most. If somebody meant an inner layer and got the number wrong, the providers, InitEffects and the theme would all be composed again inside whatever already surrounds the call. The result would probably still look like a transaction screen, so nothing would point to the wrong argument.

Two inputs show the difference. With kind = 3, the present constructor stores the value without a check, and invoke then takes the else branch, exactly as it does for 2. With the new check, the constructor throws an IllegalArgumentException with the text "kind must be between 0 and 2, was 3", so no instance exists that could be composed. With kind = 2, the value passes the check and invoke enters the same branch body as before. The value -1 is handled like 3, because the accepted range has a lower bound of 0 as well as an upper bound.

The check belongs in an init block, not in invoke. I could leave the constructor alone and turn the else branch into one that throws, but the failure would then appear only when the composer runs the content. That can be later than the construction, and the stack trace would lead through composition code rather than to the line that passed the wrong number. Since kind is a val, one check at construction covers every later call of invoke. An init block also runs for the secondary constructor, because that one delegates to the primary constructor.

An enum or a sealed type would rule out bad values at compile time, and the three fixed roles do suggest it. However, the primary constructor and the kind property are public and use Int, so changing the type would break any code that passes or reads a number. Rejecting the meaningless values gives most of the benefit and leaves the signatures alone.

Once the constructor guarantees the range, the else in invoke would be misleading, since it would still read as a catch-all. I want that branch to name the outermost kind explicitly. The when is used as a statement over an Int, so Kotlin does not require an else, and the check ensures that no value can fall through it. The guard on changed and composer.skipping at the top of the branch stays as it is.

The number of the outermost layer is then needed in three places: the range check, the delegation in the secondary constructor, and the branch in invoke. I prefer one private constant in a companion object to three separate literals, so that the upper bound and the branch cannot drift apart. The 2 passed to Lambda is a different matter: it is the arity of the function, so it must not use that constant. The header comment also has to change, because its statement about other values becomes false.

Existing use is not affected. TransactionInputActivity creates its content with new TransactionInputContent(this, category), which selects the constructor that takes the activity first and therefore always gets kind 2. That value is within the range, so the activity receives the same outermost layer as today. The only change a caller can notice is the exception for values outside 0 to 2.

A test should pin both ends of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed and keep the given kind, and the secondary constructor should yield an instance whose kind is 2. None of these cases needs a running composition, although the activity argument is not nullable, so the test probably needs a mock for it.

@@ -1,8 +1,9 @@
 /*
- * Builds the transaction input screen as three nested layers chosen by kind. Kind 2, or any value
- * other than 0 or 1, provides the activity and the view model's current currency, then composes
- * kind 1. Kind 1 runs InitEffects and wraps kind 0 in SystemBarsHelper.Theme with true. Kind 0
- * shows TransactionInputScreen with TransactionSheetArgs built from state and the Widget source.
+ * Builds the transaction input screen as three nested layers chosen by kind. Kind 2, the outermost
+ * layer, provides the activity and the view model's current currency, then composes kind 1. Kind 1
+ * runs InitEffects and wraps kind 0 in SystemBarsHelper.Theme with true. Kind 0 shows
+ * TransactionInputScreen with TransactionSheetArgs built from state and the Widget source. No other
+ * kind exists, and the constructor throws IllegalArgumentException for one.
  */
 package app.actions
 
@@ -19,16 +20,30 @@
 import com.braredex.spendingtracker.ui.bottom_sheet.transaction.TransactionBottomSheetArguments.Source
 import kotlin.jvm.internal.Lambda
 
+/**
+ * One layer of the transaction input screen.
+ *
+ * @param kind the layer to compose, from 0 (the screen itself) to 2 (the outermost layer)
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class TransactionInputContent(
     val state: BroadCategory,
     val activity: TransactionInputActivity,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind and not at a later composition.
+        require(kind in 0..OUTERMOST_KIND) {
+            "kind must be between 0 and $OUTERMOST_KIND, was $kind"
+        }
+    }
+
     /**
      * This constructor always produces kind 2, the outermost layer, and takes its parameters in
      * the opposite order to the primary constructor.
      */
-    constructor(activity: TransactionInputActivity, state: BroadCategory) : this(state, activity, 2)
+    constructor(activity: TransactionInputActivity, state: BroadCategory) : this(state, activity, OUTERMOST_KIND)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -53,7 +68,8 @@
                 ChartComposablesKt.InitEffects(composer, 0)
                 SystemBarsHelper.Theme(true, ComposeHelpers.concat(composer, 235272250, TransactionInputContent(state, activity, 0)), composer, 54, 0)
             }
-            else -> {
+            // No else branch: the constructor rejects every kind that is not handled here.
+            OUTERMOST_KIND -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -72,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The layer that provides the composition locals, and the highest valid kind. */
+        const val OUTERMOST_KIND = 2
+    }
 }
